The stage list for a sales opportunity is requested once, when the form opens. If that request fails, or the reply is empty, nothing retries it. From then on, tapping the stage row only shows "还未加载到数据". A new opportunity can then never get a stage, and saving it is refused with "请选择销售阶段" until the user leaves and reopens the screen.

Tapping the stage row while the list is missing should fetch the list again. The chooser should open by itself when the list arrives. If the fetch fails, the user should be told so.

Today `httpjd` runs once from `onCreate` and posts to GetProjectStage. Its `onErrorResponse` is empty. Its `onResponse` does nothing when the reply is null or empty. In either case `collectionjd` stays the empty list it was initialised with. The `tdStage` branch of `onClick` checks `collectionjd.size() == 0`, shows "还未加载到数据" and returns, and nothing else ever calls `httpjd`.

For a new opportunity this is a dead end. `bcdata` refuses to save while `stage` is empty, so the user is stuck until they reopen the activity. In edit mode the stage comes from the loaded record, so saving works, but the stage cannot be changed.

The natural place to recover is the stage row itself. That is where the user notices the list is missing, and it is also the moment they want the popup. So when the list is empty, the click should check the network and toast that loading is under way. It should then remember that the user is waiting and call `httpjd` again. When the answer arrives and the list is non-empty, the popup should open on its own. The user then does not have to tap a second time and guess whether it worked.

I considered two alternatives. One is retrying automatically in `onErrorResponse` with a delay. That can loop forever without a network and fires requests the user never asked for. The other is disabling the row until the list loads. That hides the problem without fixing it. Retrying on demand keeps the silent startup load as it is and only adds work when the user acts.

To support this, two booleans go next to `collectionjd`:

- `jdLoading` is true while a GetProjectStage request is in flight. `httpjd` returns early when it is set, so repeated taps do not stack requests. It is cleared in both callbacks.
- `jdShowWhenLoaded` is set only by the stage row. It decides whether the result is acted on visibly.

With the second flag, the startup load keeps its present behaviour on failure: it stays silent. A load the user is waiting for reports "加载销售阶段失败" when it errors, or when the reply yields no stages. Either way the flag is cleared, so a later unrelated load does not pop the chooser open unexpectedly. The no-network branch inside `httpjd` also clears it. The click checks the network first, so normally that branch is not reached from a tap, and the user sees only one "请连接网络" toast rather than two.

One edge case now matters more than before. `Gson.fromJson` returns null when the stripped text is empty or the literal null. Today that would leave `collectionjd` null, and the next size check would throw. Since the point is to leave the list retryable, a null result is replaced by a fresh empty `ArrayList<gzldata>`. The adapter and the item click handler keep reading the same list as before.

Opening the popup from a network callback also needs care. The activity may have finished in the meantime, and `showAtLocation` on a dead window fails. So the automatic open also checks `isFinishing()`. It anchors to `txtName` with `Gravity.CENTER`, exactly like the click path.

Take a concrete case where GetProjectStage errors on startup. Under the present lines, `collectionjd` stays at size 0. Every tap on the stage row toasts "还未加载到数据". Saving a new opportunity stops at "请选择销售阶段", permanently.

Under the new lines, the first tap toasts "还未加载到数据，正在加载...", sets `jdShowWhenLoaded` and posts again. Suppose the reply now parses to three stages. `collectionjd` gets size 3, the adapter is replaced and the popup appears centred. Picking a stage sets `stage` through the existing item listener, and saving proceeds. If the network error repeats instead, the user sees "加载销售阶段失败" and can tap again. A second tap while the first retry is still pending gets the toast but sends no new request, because `jdLoading` is true.

The comment in `onCreate` on why `popjd` precedes `httpjd` should also mention that the response may now show `pop_stage`. That is a second reason the popup must exist first. The comment on `collectionjd`, which says the row refuses to open before the load, becomes false and needs rewording.

A test should pin down several things:

- A failed startup load followed by a tap issues exactly one new request.
- A successful retry opens the popup.
- A failed retry toasts once and leaves the row tappable.
- A null Gson result does not crash a later tap.
- A successful startup load still never opens the popup by itself.

@@ -81,10 +81,19 @@
     private ListView stage_List;
     private PopupWindow pop_stage;
     /**
-     * Stage options for the popup; empty until GetProjectStage answers, which is why the stage row
-     * refuses to open before then.
+     * Stage options for the popup; empty until GetProjectStage answers. Tapping the stage row while
+     * it is empty asks for the list again instead of opening an empty popup.
      */
     private ArrayList<gzldata> collectionjd = new ArrayList<gzldata>();
+    /**
+     * True while a GetProjectStage request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean jdLoading = false;
+    /**
+     * Set when the stage row is tapped before the list is ready; the popup then opens by itself
+     * once the list arrives, or a failure is reported.
+     */
+    private boolean jdShowWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +103,7 @@
         initbar();
         initview();
         // popjd must come before httpjd, because httpjd's response sets the adapter on stage_List,
-        // which popjd creates.
+        // which popjd creates, and may open pop_stage when the user is already waiting for it.
         popjd();
         httpjd();
         // Safe to dereference because initbar has already replaced a null id with "0".
@@ -170,11 +179,19 @@
                 startActivityForResult(it, 3);
                 break;
             case R.id.tdStage:
-                // Until the stage list has loaded there is nothing to show, so a toast is shown
-                // instead of an empty popup.
+                // Until the stage list has loaded there is nothing to show. Instead of an empty
+                // popup the list is requested again (the first load may have failed), and the
+                // popup opens by itself when it arrives.
                 if (collectionjd.size() == 0)
                 {
-                    Toast.makeText(this, "还未加载到数据", Toast.LENGTH_SHORT).show();
+                    if (!NetUtils.isNetConnected(this))
+                    {
+                        Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(this, "还未加载到数据，正在加载...", Toast.LENGTH_SHORT).show();
+                    jdShowWhenLoaded = true;
+                    httpjd();
                     return;
                 }
                 pop_stage.showAtLocation(txtName, Gravity.CENTER, 0, 0);
@@ -350,8 +367,14 @@
     // 销售阶段
     private void httpjd()
     {
+        // A request already in flight will serve this call too.
+        if (jdLoading)
+        {
+            return;
+        }
         if (NetUtils.isNetConnected(ProjectInfo_Activity.this))
         {
+            jdLoading = true;
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", token);
 
@@ -360,27 +383,50 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    jdLoading = false;
+                    // Only a load the user is waiting for reports the failure; the startup load
+                    // stays silent, and the stage row can be tapped to try again.
+                    if (jdShowWhenLoaded)
+                    {
+                        jdShowWhenLoaded = false;
+                        ToastUtils.show(ProjectInfo_Activity.this, "加载销售阶段失败");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response)
                 {
+                    jdLoading = false;
                     if (response != null && !response.equals(""))
                     {
                         // Stages use the 8/3 strip; the parsed list replaces collectionjd and gets
                         // a fresh adapter, so the popup and the click handler read the same list.
                         String strJson = response.substring(8, response.length() - 3);
                         Gson gson = new Gson();
-                        collectionjd = gson.fromJson(strJson, new TypeToken<List<gzldata>>()
+                        ArrayList<gzldata> list = gson.fromJson(strJson, new TypeToken<List<gzldata>>()
                         {
                         }.getType());
+                        // A null result keeps an empty list, so the stage row can still retry.
+                        collectionjd = list == null ? new ArrayList<gzldata>() : list;
                         DxidAdapter adapter = new DxidAdapter(ProjectInfo_Activity.this, collectionjd);
                         stage_List.setAdapter(adapter);
                     }
+                    if (jdShowWhenLoaded)
+                    {
+                        jdShowWhenLoaded = false;
+                        if (collectionjd.size() > 0 && !isFinishing())
+                        {
+                            pop_stage.showAtLocation(txtName, Gravity.CENTER, 0, 0);
+                        } else if (collectionjd.size() == 0)
+                        {
+                            ToastUtils.show(ProjectInfo_Activity.this, "加载销售阶段失败");
+                        }
+                    }
                 }
             });
         } else
         {
+            jdShowWhenLoaded = false;
             Toast.makeText(ProjectInfo_Activity.this, "请连接网络", Toast.LENGTH_SHORT).show();
         }
     }
